Every dialog's window background is fixed by its dialog type today. Type 20 is transparent, type 23 gets the 75% black overlay, and every other type gets the course mask colour. A caller that wants a different overlay for one dialog has no way to ask for it. The only route is to invent a new type number and add another branch.

Callers should be able to choose the background colour resource for a single dialog, before or after it is shown, and be able to go back to the type-based default. Dialogs that never make this choice must look exactly as they do now.

In onCreate the window background is picked by a nested condition on `dialogType`. Type 20 gets a `ColorDrawable` with `Color.TRANSPARENT`. Type 23 gets `R.color.black_opacity_75`. Anything else gets `R.color.progress_course_mask`. After that the layout is inflated, the stored `cancelable` flag is applied and the cancel listener is set.

The choice lives entirely inside onCreate, and nothing outside can influence it. A dialog's overlay is therefore tied to the same integer that is also reported back to the listener in `onCancel`. That couples two unrelated concerns. Asking for another overlay would mean inventing a new type number, which changes what the listener receives.

I want a per-dialog override that takes precedence over the type-based choice when it is set. I considered two other shapes. One is a protected hook that subclasses override to return a colour resource. That only helps subclasses and does nothing for code that builds a dialog through the factory and wants a different mask for one screen. The other is a constructor parameter. The constructor is already called by every subclass with a fixed signature, so I would have to touch all of them, or add another constructor that then has to be threaded through each one.

A public setter avoids both problems. It leaves every existing constructor call untouched and works on any `BaseDialog` the factory hands back.

The override is stored as a colour resource id in a new protected field, `maskColorRes`, with 0 meaning "no override". A valid resource id is never 0, so 0 is a safe sentinel, and passing 0 gives callers a natural way to return to the default. I move the background logic out of onCreate into a private helper, `applyWindowBackground`. The helper checks the override first and otherwise runs exactly the same type 20 / type 23 / fallback chain as today. The onCreate comment describing the type mapping moves with that logic and gains a sentence saying that an explicit colour wins. The class header comment also needs a mention, because it currently states that the background is picked from the type.

onCreate then calls the helper in place of the inline branches. `setContentView`, `setCancelable` and `setOnCancelListener` follow in the same order as before. The setter, `setMaskColorResource`, stores the value and calls the helper immediately. This matters for timing.

A `Dialog` creates its window in its constructor, so `getWindow()` is already usable when the setter runs before the first show. Applying the colour early is harmless, because onCreate re-applies the same result at first show. onCreate runs only once, though, so a caller who changes the colour while the dialog is visible would otherwise see nothing happen. Applying immediately covers both cases without a separate "created" flag.

Here are some examples with these values. A type 23 dialog with no override gets `black_opacity_75` both today and afterwards. A type 20 loading dialog with no override stays transparent. If a type 20 dialog is given `R.color.progress_course_mask` through the setter before show, it currently has no way to get that mask. After the change the window uses the course mask, and the type still reports 20 to the listener on cancel. If a caller later passes 0, the window goes back to transparent straight away.

There are a few edge cases. The override deliberately beats type 20's transparency, because that is the point of asking for it explicitly. An invalid non-zero resource id fails the same way `setBackgroundDrawableResource` already would for a bad id, so I add no extra handling. Some subclasses override onCreate and call `super.onCreate` first. LoadingDialog and MessageDialog do, and DelayedLoadingDialog probably does too. They still get the helper's result. If one of them sets its own background after the super call, that still wins, as it does today; that still has to be checked per subclass.

Nothing else changes. Constructors, the cancel action value 4, the `dismissUpdateDialog` call and the logging in `show` all stay as they are.

A test, for example under Robolectric, should pin down the following. Each of types 20, 23 and another value produces the same background as now when no override is set. A non-zero override applies both when set before the first show and when set after it. Passing 0 restores the type-based background, including transparency for type 20.

@@ -1,6 +1,7 @@
 /*
  * Base for the app's dialogs. It builds each dialog with a shared theme, picks a window background
- * from the dialog type in onCreate, then inflates the subclass layout and applies the stored
+ * from the dialog type in onCreate (unless a caller chose an explicit mask colour with
+ * setMaskColorResource), then inflates the subclass layout and applies the stored
  * cancelable flag. Cancelling reports action 4 to the listener. show logs any exception instead of
  * throwing it.
  */
@@ -24,6 +25,8 @@
 	protected int dialogType;
 	protected DialogActionListener listener;
 	protected boolean cancelable = true;
+	// Colour resource used for the window background instead of the type-based one; 0 means none.
+	protected int maskColorRes = 0;
 
 	protected BaseDialog(Context context, int dialogType, DialogActionListener listener, boolean cancelable) {
 		super(context, R.style.DialogTheme);
@@ -38,6 +41,16 @@
 
 	protected abstract int getLayoutId();
 
+	/**
+	 * Replaces the window background chosen from the dialog type with the given colour resource.
+	 * Passing 0 goes back to the type-based background. It can be called before the dialog is shown
+	 * or while it is showing; in both cases the colour is applied right away.
+	 */
+	public void setMaskColorResource(int colorRes) {
+		this.maskColorRes = colorRes;
+		applyWindowBackground();
+	}
+
 	@Override
 	public void onCancel(DialogInterface dialog) {
 		if (listener != null) {
@@ -49,21 +62,26 @@
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 
-		// Type 20, used by both loading dialogs, gets a transparent window. Type 23 gets
-		// black_opacity_75, and every other type gets progress_course_mask.
-		if (dialogType == 20) {
-			getWindow().setBackgroundDrawable(new ColorDrawable(android.graphics.Color.TRANSPARENT));
-		} else {
-            if (dialogType == 23) {
-				getWindow().setBackgroundDrawableResource(R.color.black_opacity_75);
-			} else {
-				getWindow().setBackgroundDrawableResource(R.color.progress_course_mask);
-			}
-		}
+		applyWindowBackground();
 
 		setContentView(getLayoutId());
 		setCancelable(cancelable);
 		setOnCancelListener(this);
+	}
+
+	// An explicit mask colour set through setMaskColorResource wins. Otherwise type 20, used by both
+	// loading dialogs, gets a transparent window. Type 23 gets black_opacity_75, and every other type
+	// gets progress_course_mask.
+	private void applyWindowBackground() {
+		if (maskColorRes != 0) {
+			getWindow().setBackgroundDrawableResource(maskColorRes);
+		} else if (dialogType == 20) {
+			getWindow().setBackgroundDrawable(new ColorDrawable(android.graphics.Color.TRANSPARENT));
+		} else if (dialogType == 23) {
+			getWindow().setBackgroundDrawableResource(R.color.black_opacity_75);
+		} else {
+			getWindow().setBackgroundDrawableResource(R.color.progress_course_mask);
+		}
 	}
 
 	/**
